When the painter receives a threshold outside 0 to 1, or so many levels that the 1px minimum makes bars wider than their slots, it draws something odd and gives no hint why. Every bar ends up the same colour, the progress segment overshoots the track, or bars overlap. Opt-in, low-level diagnostics should report these conditions without changing what is drawn or costing anything when disabled.

The painter takes `threshold` and the level array as they come. When levels are present, each bar's colour depends on whether its centre fraction `(position + 0.5F) / levels.length` is `<= threshold`. When they are absent, the progress segment is drawn at exactly width times `threshold`, and a comment there says it is not clamped. The bar branch also forces `barWidth` up to 1.0 when `0.6F * slotWidth` is smaller, and the comment there admits that neighbouring bars then overlap. All three cases draw something visibly wrong, but nothing in the painter reports them. The caller passes its `progress` value straight through, so a playback position that briefly overshoots is probably the usual way a bad threshold arrives.

Clamping the threshold or capping the bar width would hide the problem and change what is drawn. The task asks for diagnostics only, so drawing must stay byte-for-byte the same. I use `java.util.logging` from the standard library, since the file has no other logging dependency. I add a static `Logger` named after the class. This is a draw callback that runs every frame, so each message goes out at `Level.FINE` behind an `isLoggable` guard. That way the string concatenation, and the extra `getSize()` call for the width, only happen when someone has turned the level on.

The threshold check is `!(threshold >= 0.0F && threshold <= 1.0F)`, which also catches NaN because both comparisons fail. The check runs once, before the branch, and its message depends on which branch will follow. When levels are present, an out-of-range threshold really does give every bar the same colour. Below 0, every centre fraction is greater, so all bars get `colorOn`. Above 1, every fraction is smaller, so all get `colorOff`. NaN makes `<=` false, so all get `colorOn`. When levels are absent, the segment is negative, wider than the track, or NaN, so it no longer matches the track. The overlap check runs right after the 1px clamp and tests `barWidth > slotWidth`. For a positive width, that can only be true once the clamp has fired and `slotWidth` is below 1. A zero-width canvas gives a `slotWidth` of 0 and is reported as well, which is correct because the 1px bars then really do stack.

For example, with a width of 300 and 100 levels, `slotWidth` is 3 and `barWidth` is 1.8, so nothing is logged either now or after the change. With a width of 300 and 500 levels, `slotWidth` is 0.6 and `barWidth` is clamped from 0.36 to 1.0. The bars overlap today with no trace. With FINE enabled, the painter will log "bar width 1.0 exceeds slot width 0.6 for 500 levels; neighbouring bars overlap". A threshold of 1.25 with 4 levels paints all four bars in `colorOff` today. The new lines additionally log that the threshold lies outside [0, 1] and that every bar gets the same colour.

A test should attach a handler at FINE to this class's logger. It should check that exactly one record appears for a threshold of 1.25 or NaN, none for 0.0 or 1.0 (the bounds are inclusive), and one overlap record when the slot width drops below 1. The same test should confirm that the drawn rectangles are unchanged.

@@ -8,9 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class DashPatternPainter implements Action1 {
+    // Reports inputs that make the drawing look wrong; FINE only, since this runs every frame.
+    private static final Logger LOG = Logger.getLogger(DashPatternPainter.class.getName());
+
     public final long colorOff;
     public final long colorOn;
     public final MutableState patternSource;
@@ -33,6 +39,14 @@
         long colorOn = this.colorOn;
         long colorOff = this.colorOff;
         float threshold = this.threshold;
+        // NaN fails both comparisons, so it is reported here as well.
+        if (!(threshold >= 0.0F && threshold <= 1.0F) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("threshold " + threshold + " lies outside [0, 1] for width "
+                    + Float.intBitsToFloat((int) (scope.getSize() >> 32))
+                    + (levels != null && levels.length != 0
+                            ? "; every bar gets the same colour"
+                            : "; the progress segment does not match the track"));
+        }
         Object unit = Unit.INSTANCE;
         if (levels != null && levels.length != 0) {
             // Slots split the width evenly; a width of 300 with 100 levels gives slotWidth 3 and
@@ -43,6 +57,10 @@
             // neighbouring bars overlap.
             if (barWidth < 1.0F) {
                 barWidth = 1.0F;
+            }
+            if (barWidth > slotWidth && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("bar width " + barWidth + " exceeds slot width " + slotWidth + " for "
+                        + levels.length + " levels; neighbouring bars overlap");
             }
             int count = levels.length;
             for (int index = 0; index < count; index++) {
